InsetsPaddingApplier can only ever add the top system window inset to the padding. The other padding sides and all the margin handling are fixed off, so a bottom bar or a button that needs its margin moved cannot use it. Let each instance choose which sides go to padding and which to margins. An instance created without arguments must behave as it does now. Asking for both padding and margin on one side should fail at creation with an IllegalArgumentException, because the inset would count twice. Repeated inset passes that leave the margins unchanged should not request a new layout.

The eight flags, from applyLeftInset to applyMarginBottomInset, are vals initialised in the class body with literals. Only applyTopInset is true. The class takes no constructor arguments, so nobody can obtain an instance with any other combination. The margin assignments near the end of invoke are written out in full, yet no instance can reach them while all four margin flags are false. The class therefore promises more than a caller can ask of it.

The simplest remedy is to move the flags into the primary constructor as val properties with their current values as defaults. The names, types and read access stay the same, and so does the immutability. An applier whose sides could change between two inset passes would be harder to reason about, so I do not want to turn them into vars. A subclass per combination is not attractive either: the class is final, the vals are not open, and there are too many combinations of eight booleans to name.

The existing caller matters here. FullGameBinding is Java and creates the applier with new InsetsPaddingApplier(). On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and gets top padding only. A Java caller who wants something else has to pass all eight booleans, since Java has no named arguments. That is clumsy but workable, and Kotlin callers can name just the flags they need.

Once the flags are open to choice, a new mistake becomes possible: the same side can be selected for both padding and margin. The content would then move in by twice the inset. This is easy to do by accident, because applyTopInset defaults to true. Someone who writes only applyMarginTopInset = true would get the top inset in both places. I prefer to reject that in an init block with an IllegalArgumentException rather than silently let one flag win, since either choice of winner would surprise somebody. The KDoc on the margin flags should say that a top margin needs applyTopInset = false.

The check has to compare flags side by side. Padding on the top together with margin on the bottom is a sensible request and must be accepted, so a blanket rule against mixing the two kinds would be too strict. The default combination has no margin flag set and passes the check, so the parameterless constructor cannot start throwing.

The margin code also needs attention now that it can run. At present it writes the four margins and then always assigns v.layoutParams, which makes the view request a layout. Insets can be dispatched many times with identical values, and each of those passes would cost a layout for nothing. I compute the four target margins first, compare them with what marginLayoutParams holds, and write and assign only if at least one differs. Comparing with the current params, instead of remembering the last values applied, also means that a margin changed by other code in the meantime is set again on the next pass.

Take margins.bottom of 16 and a marginBottomInset of 48, with the other sides already at their targets. The present assignments would store 64 in bottomMargin and assign the params on the first pass, then do exactly the same on the second. With the new comparison, the first pass sees 16 against 64, stores 64 and assigns the params. The second pass sees 64 against 64 and leaves the view alone. If the inset then drops to 0, the target is 16 again and the margin goes back, because the sum always starts from the base in margins.

For construction, InsetsPaddingApplier(applyTopInset = false, applyBottomInset = true) does not compile today, whereas afterwards it gives an instance that selects only the bottom padding. InsetsPaddingApplier(applyMarginTopInset = true) should throw, and adding applyTopInset = false to it should make it valid. The header comment speaks of the flags "as fixed here", which stops being true, so it has to describe per-instance flags and their defaults instead.

Tests should pin down that the parameterless constructor leaves applyTopInset as the only true flag, and that each of the four sides is rejected when both of its flags are true. They should also cover a mixed case such as top padding with bottom margin. For the margins, a view with MarginLayoutParams should receive base plus inset on the first call, and a second identical call should not assign layoutParams again.

@@ -2,8 +2,9 @@
  * Moves a view's content clear of the system window insets by adding the chosen inset sides to the
  * given base paddings and, if any margin flag is set, to the given base margins. Each call starts
  * again from the passed bases rather than the view's current values, so repeated calls don't stack
- * insets. With the flags as fixed here, only the top inset reaches the padding and the margin
- * branch is skipped. Implementing Function4 lets an instance be invoked like a four-argument
+ * insets. The flags are chosen per instance; with their defaults, only the top inset reaches the
+ * padding and the margin branch is skipped. A side can go to the padding or to the margin, but not
+ * to both. Implementing Function4 lets an instance be invoked like a four-argument
  * lambda.
  */
 package app.binding
@@ -14,23 +15,32 @@
 import androidx.core.view.WindowInsetsCompat
 
 // Adds the window insets to the view's padding and, when requested, to its margins.
-class InsetsPaddingApplier : Function4<@ParameterName(name = "view") View, @ParameterName(name = "insets") WindowInsetsCompat, @ParameterName(name = "paddings") ViewDimensions, @ParameterName(name = "margins") ViewDimensions, Unit> {
+class InsetsPaddingApplier(
     /**
-     * Each padding flag chooses whether that side's system window inset is added; as written, only
+     * Each padding flag chooses whether that side's system window inset is added; by default, only
      * the top one is true.
      */
-    val applyLeftInset = false
-    val applyTopInset = true
-    val applyRightInset = false
-    val applyBottomInset = false
+    val applyLeftInset: Boolean = false,
+    val applyTopInset: Boolean = true,
+    val applyRightInset: Boolean = false,
+    val applyBottomInset: Boolean = false,
 
     /**
-     * Margin flags work the same way for layout margins; all are false here.
+     * Margin flags work the same way for layout margins; all are false by default. Choosing the
+     * top margin also needs applyTopInset = false.
      */
-    val applyMarginLeftInset = false
-    val applyMarginTopInset = false
-    val applyMarginRightInset = false
-    val applyMarginBottomInset = false
+    val applyMarginLeftInset: Boolean = false,
+    val applyMarginTopInset: Boolean = false,
+    val applyMarginRightInset: Boolean = false,
+    val applyMarginBottomInset: Boolean = false
+) : Function4<@ParameterName(name = "view") View, @ParameterName(name = "insets") WindowInsetsCompat, @ParameterName(name = "paddings") ViewDimensions, @ParameterName(name = "margins") ViewDimensions, Unit> {
+    init {
+        // The same inset in both the padding and the margin would move the content in twice.
+        if ((applyLeftInset && applyMarginLeftInset) || (applyTopInset && applyMarginTopInset) ||
+            (applyRightInset && applyMarginRightInset) || (applyBottomInset && applyMarginBottomInset)) {
+            throw IllegalArgumentException("Inset handling requested for both padding and margin of the same side")
+        }
+    }
 
     override fun invoke(v: View, insets: WindowInsetsCompat, paddings: ViewDimensions, margins: ViewDimensions) {
         // Sides not chosen add 0 and keep their base padding; for example, a top inset of 63 and
@@ -61,14 +71,21 @@
 
             val marginLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
 
-            marginLayoutParams.leftMargin = margins.left + marginLeftInset
-            marginLayoutParams.topMargin = margins.top + marginTopInset
-            marginLayoutParams.rightMargin = margins.right + marginRightInset
-            marginLayoutParams.bottomMargin = margins.bottom + marginBottomInset
+            val leftMargin = margins.left + marginLeftInset
+            val topMargin = margins.top + marginTopInset
+            val rightMargin = margins.right + marginRightInset
+            val bottomMargin = margins.bottom + marginBottomInset
 
             // Passing the edited params back through the setter makes the view request a new
-            // layout with the changed margins.
-            v.layoutParams = marginLayoutParams
+            // layout, so this is only done when a margin really changes.
+            if (marginLayoutParams.leftMargin != leftMargin || marginLayoutParams.topMargin != topMargin ||
+                marginLayoutParams.rightMargin != rightMargin || marginLayoutParams.bottomMargin != bottomMargin) {
+                marginLayoutParams.leftMargin = leftMargin
+                marginLayoutParams.topMargin = topMargin
+                marginLayoutParams.rightMargin = rightMargin
+                marginLayoutParams.bottomMargin = bottomMargin
+                v.layoutParams = marginLayoutParams
+            }
         }
     }
 }
